A transport can only point at a single RabbitMQ broker. The host setting goes straight to the client as one host name, so a clustered deployment cannot list several nodes. If the configured node is down when the transport starts, the connection fails, even though other nodes would accept it. Automatic recovery only helps once a first connection exists. Users should be able to enter several brokers in the host field, each optionally with its own port, and have them tried in order until one connects. A single plain host name must behave exactly as it does now.

Today `create` configures one client factory and calls `factory.setHost(host)` and `factory.setPort(port)` with exactly what the transport passes. The transport hands over its host setting unchanged, along with its port. The SSL context is built for that same host string. `factory.newConnection(connectionName)` then makes a single attempt. If that broker is unreachable, the exception is logged at SEVERE and rethrown, and the transport has no connection at all. Automatic recovery, switched on through `RmqOptions`, only applies to a connection that was once established, so it cannot cover a first connection that fails.

Here is what the present lines do with a few inputs. With host "mq1,mq2" and port 5672, the client is told to resolve a host literally named "mq1,mq2", which probably fails with an unknown-host error before any broker is contacted. With host "mq1:5673" the same happens, because the colon is treated as part of the name. Only a bare name such as "localhost" or an IPv6 literal such as "::1" works. So the one text field the user has cannot express a cluster, nor a node on a non-default port.

Under the new lines, the host string is split on commas, each entry is trimmed, and empty entries are skipped. An entry may carry its own port as "name:port". In bracketed form it is "[v6]:port". An entry without a port gets the port the caller passed. "mq1,mq2" with 5672 becomes two attempts, mq1:5672 and then mq2:5672. "mq1:5673, mq2" becomes mq1:5673 and then mq2:5672. "localhost" becomes a single attempt at localhost with the given port, the same call as today.

I considered handing the client an address list and calling the overload of `newConnection` that takes several addresses. That gives failover and also lets recovery rotate between nodes. But the factory holds exactly one SSL context, and `SslSettingsUtils.createClientContext` takes a host argument. A list of addresses would force one context built for one of the names, which changes what that context is built for on every other node. Trying the brokers one by one on the same factory avoids this. Before each attempt I set that broker's host and port and build a context for that broker's host, just as today's code does for its single host. Recovery after a successful connection stays with that broker, which is today's behaviour too.

Parsing has a few edge cases. An entry with more than one colon and no leading bracket is taken as a bare IPv6 literal and keeps the default port, so "::1" still works as it does now. A bracketed entry followed by "]:" and digits takes its port from after the bracket, and the host keeps its brackets. Name resolution accepts brackets, so "[::1]" without a port is passed through untouched, as today. A non-numeric or missing port, as in "mq1:" or "mq1:abc", raises an IllegalArgumentException that names the entry. That happens inside the existing try, so it is logged and rethrown like any other failure. A null or blank host produces a single endpoint with the original value, so the client sees the same input it sees today.

Error reporting has to stay sensible. Each failed attempt is caught, whether it fails while building the SSL context or while opening the connection. The first failure is kept, and any later ones are attached to it as suppressed exceptions. When all brokers fail, that first exception is thrown and reaches the unchanged outer catch, which logs it and rethrows it. For a single host there is exactly one attempt, so the caller gets the very same exception object and type as now. While further brokers remain, each failure is also logged at WARNING with the broker it came from, so the move to the next broker is visible.

Only setting the broker's host and port, the TLS setup and the call to `newConnection` sit inside the per-attempt try. The `RmqConnection` is built after it. A failure in wrapping an open connection must not be mistaken for an unreachable broker and lead to a second connection while the first one stays open.

`RmqConnection` now receives the host and port of the broker that actually accepted the connection rather than the raw setting. For a single bare host these are identical to what it gets today. For a list, it reports the node really in use instead of a comma-joined string. The caller still passes the same arguments to the same signature, so nothing outside this class has to change. The public creator hook is also untouched. The factory is still obtained once from `creator.create()` and reused across attempts, since only host, port and socket factory differ between them.

The class header comment says the factory is configured with a host and port. It needs to describe the broker list and the per-broker TLS context. The comment above the TLS block also moves into the loop and now says the context is built for the broker being tried. Two imports from java.util are needed for the list.

A test should use a replacement creator that returns a factory recording `setHost`/`setPort` and failing `newConnection` for chosen hosts. It should check that "mq1,mq2" with port 5672 tries mq1 then mq2 and that the resulting connection carries mq2 and 5672. It should check that "mq1:5673" uses port 5673. It should check that "localhost" makes exactly one attempt with the given port and, on failure, rethrows the same exception instance. It should check that an all-failing list throws the first failure with the rest suppressed, and that "mq1:abc" fails with IllegalArgumentException before any connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Builds RabbitMQ client connections from user settings and wraps each in an RmqConnection. A
  * replaceable creator supplies the client factory, which is then configured with global recovery
- * and RPC options, the timeout, credentials, virtual host, host, port and handlers, and with TLS
- * when the SSL settings ask for it. Failures are logged and rethrown.
+ * and RPC options, the timeout, credentials, virtual host and handlers. The host setting may list
+ * several comma separated brokers, each optionally with its own port; they are tried in order,
+ * with TLS built for each broker when the SSL settings ask for it. Failures are logged and rethrown.
  */
 package com.hcl.onetestapi.rabbitmq.applicationmodel.impl;
 
@@ -14,6 +15,8 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.impl.DefaultCredentialsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLContext;
@@ -27,6 +30,21 @@
     }
 
     private ConnectionFactory() {
+
+    }
+
+    /**
+     * One broker address taken from the host setting.
+     */
+    private static final class Endpoint {
+
+        private final String host;
+        private final int port;
+
+        private Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
 
     }
 
@@ -71,21 +89,41 @@
             factory.setErrorOnWriteListener(new RmqErrorOnWriteListener());
             factory.setRecoveryDelayHandler(new RmqRecoveryDelayHandler());
             factory.setVirtualHost(virtualHost);
-            factory.setHost(host);
-            factory.setPort(port);
             factory.setNetworkRecoveryInterval(RmqOptions.getInstance().getIntNetworkRecoveryInterval());
 
-            // TLS applies only when settings are present and enabled; otherwise the plain protocol
-            // on the given port is used.
-            if (settings != null && settings.isUseSsl()) {
-                SSLContext context = SslSettingsUtils.createClientContext(manager, settings, host);
-                factory.useSslProtocol(context);
+            // Brokers are tried in the order given; the first one that accepts the connection is used.
+            List<Endpoint> endpoints = parseEndpoints(host, port);
+            Exception failure = null;
+            for (int i = 0; i < endpoints.size(); i++) {
+                Endpoint endpoint = endpoints.get(i);
+                try {
+                    factory.setHost(endpoint.host);
+                    factory.setPort(endpoint.port);
+
+                    // TLS applies only when settings are present and enabled; otherwise the plain protocol
+                    // on the broker's port is used. The context is built for the broker being tried.
+                    if (settings != null && settings.isUseSsl()) {
+                        SSLContext context = SslSettingsUtils.createClientContext(manager, settings, endpoint.host);
+                        factory.useSslProtocol(context);
+                    }
+
+                    // The connection name is sent to the broker as the client-provided connection name.
+                    cnx = factory.newConnection(connectionName);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    if (i + 1 < endpoints.size()) {
+                        RmqLogger.getLogger().log(Level.WARNING, "Connection to " + endpoint.host + ":" + endpoint.port + " failed, trying next broker", e);
+                    }
+                    continue;
+                }
+
+                return new RmqConnection(cnx, connectionName, endpoint.host, endpoint.port, transportID);
             }
-
-            // The connection name is sent to the broker as the client-provided connection name.
-            cnx = factory.newConnection(connectionName);
-
-            return new RmqConnection(cnx, connectionName, host, port, transportID);
+            throw failure;
         } catch (Exception e) {
             RmqLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
             // Rethrown unchanged after logging so callers see the original exception type.
@@ -93,4 +131,48 @@
         }
     }
 
+    /**
+     * Splits the host setting into broker addresses. Entries are separated by commas and may carry
+     * their own port as host:port or [ipv6]:port; entries without a port use the default port. A
+     * null or blank setting yields a single address holding the setting as given.
+     */
+    private static List<Endpoint> parseEndpoints(String hosts, int defaultPort) {
+        List<Endpoint> endpoints = new ArrayList<Endpoint>();
+        if (hosts != null) {
+            for (String entry : hosts.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                endpoints.add(parseEndpoint(trimmed, defaultPort));
+            }
+        }
+        if (endpoints.isEmpty()) {
+            endpoints.add(new Endpoint(hosts, defaultPort));
+        }
+        return endpoints;
+    }
+
+    private static Endpoint parseEndpoint(String entry, int defaultPort) {
+        int portSeparator = -1;
+        if (entry.startsWith("[")) {
+            int closing = entry.indexOf(']');
+            if (closing > 0 && entry.length() > closing + 1 && entry.charAt(closing + 1) == ':') {
+                portSeparator = closing + 1;
+            }
+        } else if (entry.indexOf(':') == entry.lastIndexOf(':')) {
+            // A single colon separates host and port; several colons mean a bare IPv6 literal.
+            portSeparator = entry.indexOf(':');
+        }
+        if (portSeparator < 0) {
+            return new Endpoint(entry, defaultPort);
+        }
+        String portText = entry.substring(portSeparator + 1).trim();
+        try {
+            return new Endpoint(entry.substring(0, portSeparator).trim(), Integer.parseInt(portText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in RabbitMQ host entry: " + entry, e);
+        }
+    }
+
 }
